The invite income test only covers a tree where the first apprentice's exchange has been marked done. Nothing checks the other side: an exchange that has been applied for but not finished must not pay the inviter the exchange reward. If the invite, record or report screens counted pending exchanges, no test would notice. I want a second case that builds the same tree, leaves the exchange pending, and checks that every sum on the three screens drops by exactly that reward. The existing case should keep all of its checks.

Today the single test does everything in one method. It registers the user through Home and joins three phones over raw HTTP calls. It runs two tasks and a WeChat follow, has the first apprentice apply for an exchange, and marks that exchange done with setExchangeStatus(..., 2). Then it walks the invite screen, the record screen and the report screen, asserting literal strings built on the total 3.12. The last 1 of that total is the dhReward that the finished exchange pays.

The gap is that setExchangeStatus is always called. The application by itself, NewApplyExchange, is never left alone to show that it pays nothing. A server or screen that credited the reward at application time would still pass. The change that reward makes is easy to predict from the comments already in the file, so a pending case can be checked with exact values.

I could copy the whole test body and change the literals. That would duplicate about thirty lines of tapping, following and waiting. I would rather split the method into two helpers. One builds the tree, and a boolean decides whether the exchange is marked done. The other opens the three screens and checks them against a few expected strings. Each test then becomes one or two lines.

To keep the churn small, I turn the existing method into the screen-checking helper in place. Its signature changes. The tree-building lines at its top move into the new builder, and only the asserts that hold 3.12-derived literals become parameterised. The tapping, follow calls and waitFor conditions stay exactly as they are.

The ids of the two apprentices are needed in both helpers. The builder creates them with join, and the checker compares them against the first column of the invite record rows. The builder has to return the HomeActivity anyway, so I keep first and second as instance fields rather than return an array. JUnit makes a fresh instance per test, so nothing leaks between the two cases. The grand-apprentice id is only used inside the builder and stays local.

The checker takes three strings. total is what the user earned in all. firstPaid is what the first apprentice paid itself. apprentices is what both apprentices paid together, as the report screen shows it. The second apprentice always pays 1 + 0.06 = 1.06. The grand-apprentice always pays 0.02, and the counts of two apprentices and one grand-apprentice do not depend on the exchange, so those stay literal. The rule text in mas_awa_detail4 describes the reward rule rather than an earned amount, so I keep asserting it unchanged in both cases. The invite screen total becomes "￥" + total.

With the exchange done, the values are what the file asserts today. The totals are "￥3.12" and "3.12元", the first apprentice row reads first + " 2.04 0.02", the second reads second + " 1.06 0.0", and the report reads "3.12 3.1 2 0.02 1". With the exchange pending, the 1 disappears in three places. The total becomes 3.12 − 1 = 2.12, the first apprentice's own share is 1 + 0.04 = 1.04, and the apprentices' sum is 1.04 + 1.06 = 2.1. That gives "￥2.12", "2.12元", first + " 1.04 0.02" and "2.12 2.1 2 0.02 1". Both 2.12 and 1.04 have two decimals. 2.1 is the same one-decimal shape as the 3.1 the existing comment says is shown without a trailing zero, so no new formatting question arises.

One value on the record screen is less clear: count_tv7, which shows "1次" today. These lines do not tell what it counts. It may well be the finished exchange, but that is a guess, and I do not want the pending case to assert a guess. The checker therefore asserts count_tv10, count_tv8 and count_tv9 as one joined string, total + "元 2人 1人", and returns the count tab's View. The original test then asserts "1次" on count_tv7 itself. Every comparison the test makes today still happens, just split across two assertEquals calls, so no check is loosened.

The waitFor conditions need a thought for the pending case. The invite screen waits for shitu_jiangli to be non-empty and for the flipper to hold two children. The record screen waits for count_tv10 and the third row's inviterecord_desc3. None of these depends on the exchange being done. Both apprentice rows still exist, and their desc3 is non-empty, 1.06 for the second apprentice. The same waits should therefore end once the data has arrived.

Order matters inside the builder. setExchangeStatus reads exchanges.get(0).id, so it must stay after the NewApplyExchange call, guarded by the boolean. The trailing comment about dhReward moves with it. The original test declared first, second and grand in one statement. I split that into separate assignments because first and second now go to fields. The comment saying each join pays its inviter a_stReward 1 stays on the grand-apprentice's line, as it did on the combined line.

Several comments become false and need mending. The file header states the sum only for a finished exchange, so it gains a sentence on the pending case and its 2.12. The comment "3.12 is the full sum" now speaks of total. The row comment has to say the first apprentice's own share is 1 + 0.04 plus 1 once its exchange is done. The report comment on 2.04 + 1.06 = 3.1 has to cover both 3.1 and 2.1. The builder and checker get short Javadoc in the style of the other helpers. The new test gets one that states the arithmetic.

What the new case pins down is narrow but real. Applying for an exchange alone credits the inviter nothing. The missing reward shows up consistently on all three screens: the invite total, the record total and first-apprentice row, and the report's total and apprentice sum. The grand-apprentice and the second apprentice are unaffected. The existing test keeps its name, its scenario and every value it asserted.

@@ -3,7 +3,8 @@
  * report screens. The user registers through Home. Two apprentices then join with the user's id,
  * and a grand-apprentice joins with the first apprentice's id, each through raw HTTP calls that
  * act as other phones. Tasks, a WeChat follow and a finished exchange earn the user shares: 1 + 1
- * + 0.04 + 0.06 + 0.02 + 1 = 3.12.
+ * + 0.04 + 0.06 + 0.02 + 1 = 3.12. A second case leaves the exchange pending, which drops the last
+ * 1 and gives 2.12.
  */
 package com.belbera.bear.activity;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteIncomeTest {
 	private StubServer server;
+	/** The two apprentices the tree is built with. */
+	private int first, second;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,21 +93,51 @@
 
 	@Test
 	public void inviteScreensShowWhatTheApprenticesPaid() throws Exception {
+		View count = checkScreens(buildTree(true), "3.12", "2.04", "3.1");
+		assertEquals("1次", text(count, R.id.count_tv7));
+	}
+
+	/**
+	 * The first apprentice applies for an exchange that is never marked done, so no dhReward reaches
+	 * the user: 3.12 - 1 = 2.12 in all, and the first apprentice paid only 1 + 0.04 = 1.04.
+	 */
+	@Test
+	public void pendingExchangePaysNoReward() throws Exception {
+		checkScreens(buildTree(false), "2.12", "1.04", "2.1");
+	}
+
+	/**
+	 * Registers the user through Home and builds the tree under it. The first apprentice applies for
+	 * an exchange, which is marked done only if exchangeDone is set.
+	 */
+	private HomeActivity buildTree(boolean exchangeDone) throws Exception {
 		HomeActivity home = HomeActivityTest.startHome(server).get();
 		int me = Integer.parseInt(App.userId);
-		int first = join("phone-1", me), second = join("phone-2", me), grand = join("phone-3", first); // each pays its inviter a_stReward 1
+		first = join("phone-1", me);
+		second = join("phone-2", me);
+		int grand = join("phone-3", first); // each pays its inviter a_stReward 1
 		call("phone-1", first, "TaskOperation/DoneNewTask2", "taskID", "1", "type", "1"); // 0.2: 20 % = 0.04 to me
 		server.state().followWeChat(second, 1); // 0.3: 0.06 to me
 		call("phone-3", grand, "TaskOperation/DoneNewTask2", "taskID", "1", "type", "1"); // 0.2: 10 % = 0.02 to me
 		call("phone-1", first, "ExchangeOperation/NewApplyExchange", "money", "2", "type", "1", "account", "13800000001");
-		server.state().setExchangeStatus(server.state().exchanges.get(0).id, 2); // first exchange done: dhReward 1 to me
+		if (exchangeDone)
+			server.state().setExchangeStatus(server.state().exchanges.get(0).id, 2); // first exchange done: dhReward 1 to me
+		return home;
+	}
+
+	/**
+	 * Opens the invite, record and report screens from Home and checks their sums: total is all the
+	 * user earned, firstPaid what the first apprentice paid itself and apprentices what both
+	 * apprentices paid together. Returns the record screen's count tab.
+	 */
+	private View checkScreens(HomeActivity home, String total, String firstPaid, String apprentices) throws Exception {
 
 		tap(home.findViewById(R.id.mviewpager).findViewById(R.id.invitefriendlayout));
 		ShiTuTaskActivity st = follow(home, ShiTuTaskActivity.class);
 		// Waits for both the reward total and the flipper's two children before the screen is
 		// read.
 		waitFor(() -> text(st.getWindow().getDecorView(), R.id.shitu_jiangli).length() > 0 && st.flipper.getChildCount() == 2);
-		assertEquals("￥3.12", text(st.getWindow().getDecorView(), R.id.shitu_jiangli));
+		assertEquals("￥" + total, text(st.getWindow().getDecorView(), R.id.shitu_jiangli));
 		assertEquals("1 人", text(st.getWindow().getDecorView(), R.id.tv_tusun));
 		assertEquals("4.徒弟完成首次兑换，师傅获得 1元 奖励", text(st.getWindow().getDecorView(), R.id.mas_awa_detail4));
 
@@ -112,12 +145,13 @@
 		MyRecordActivity records = follow(st, MyRecordActivity.class);
 		View count = records.fragments.get(0).getView(), invites = records.fragments.get(3).getView();
 		waitFor(() -> text(count, R.id.count_tv10).length() > 0 && row(invites, 2, R.id.inviterecord_desc3).length() > 0);
-		// 3.12 is the full sum. The counts match two direct apprentices and one grand-apprentice.
-		assertEquals("3.12元 1次 2人 1人", text(count, R.id.count_tv10) + " " + text(count, R.id.count_tv7) + " "
-				+ text(count, R.id.count_tv8) + " " + text(count, R.id.count_tv9));
-		// The first apprentice paid 1 + 0.04 + 1 = 2.04 itself and 0.02 through its own
-		// apprentice. The second paid 1 + 0.06 = 1.06 and has no apprentice, hence 0.0.
-		assertEquals(first + " 2.04 0.02", row(invites, 1, R.id.inviterecord_desc1) + " " + row(invites, 1, R.id.inviterecord_desc3)
+		// total is the full sum. The counts match two direct apprentices and one grand-apprentice.
+		assertEquals(total + "元 2人 1人", text(count, R.id.count_tv10) + " " + text(count, R.id.count_tv8) + " "
+				+ text(count, R.id.count_tv9));
+		// The first apprentice paid firstPaid itself (1 + 0.04, plus 1 once its exchange is done)
+		// and 0.02 through its own apprentice. The second paid 1 + 0.06 = 1.06 and has no
+		// apprentice, hence 0.0.
+		assertEquals(first + " " + firstPaid + " 0.02", row(invites, 1, R.id.inviterecord_desc1) + " " + row(invites, 1, R.id.inviterecord_desc3)
 				+ " " + row(invites, 1, R.id.inviterecord_desc4));
 		assertEquals(second + " 1.06 0.0", row(invites, 2, R.id.inviterecord_desc1) + " " + row(invites, 2, R.id.inviterecord_desc3)
 				+ " " + row(invites, 2, R.id.inviterecord_desc4));
@@ -126,9 +160,10 @@
 		ShowReportActivity report = follow(home, ShowReportActivity.class);
 		View r = report.getWindow().getDecorView();
 		waitFor(() -> text(r, R.id.show_shituget).length() > 0);
-		// The apprentices together gave 2.04 + 1.06 = 3.1, shown without a trailing zero, next to
-		// 0.02 from the single grand-apprentice.
-		assertEquals("3.12 3.1 2 0.02 1", text(r, R.id.show_shituget) + " " + text(r, R.id.show_tudiget) + " "
+		// The apprentices together gave firstPaid + 1.06 (3.1 or 2.1), shown without a trailing
+		// zero, next to 0.02 from the single grand-apprentice.
+		assertEquals(total + " " + apprentices + " 2 0.02 1", text(r, R.id.show_shituget) + " " + text(r, R.id.show_tudiget) + " "
 				+ text(r, R.id.show_tudinum) + " " + text(r, R.id.show_tusunget) + " " + text(r, R.id.show_tusunnum));
+		return count;
 	}
 }
